When a flow model is rebuilt from XML, its equivalence flag rests only on totals. An incoming edge entry is counted but never compared with anything, so a file whose vertices disagree about which edges exist can still be marked equivalent as long as the numbers add up. The flag should be false whenever the outgoing and incoming entries do not describe the same edges, repeated edges included, and the log should name each edge that disagrees and by how many entries. Consistent files, the graph that gets built and the existing count comparison should stay as they are.

The XML describes each edge from two sides: the source vertex carries it as outgoing and the target vertex carries it as incoming. Only the outgoing side does any work in the rebuilt graph. addOutgoingEdge looks up both endpoints by name and calls addEdge, while addIncomingEdge has an empty body. The comment in the edge loop says as much: incoming edges are there to be counted for the comparison with the saved counts, and nothing else.

That makes the equivalence flag weaker than its name suggests. buildFlowModel sets it straight from showResults, which, going by the class comment, compares per-class counts with the counts saved in the XML. A count tells me how many incoming entries there are, but not whether they are the right ones. The redundancy already present in the file could answer that, and today it is thrown away.

Take vertices A, B and C, where A lists an outgoing edge from A to B and C lists an incoming edge from A to C. There is one outgoing entry and one incoming entry. Under the present lines the graph receives A to B, the incoming entry reaches an empty method, and if the saved totals are also one and one, the counts have nothing to object to. The model is then marked equivalent although its two halves contradict each other.

What I want is a pairing of the two sides. I keep one signed number per edge, identified by its source and target names: an outgoing entry adds one, an incoming entry subtracts one. When the graph is finished, every edge described consistently stands at zero. A positive number means there are more outgoing entries than incoming ones, and a negative number means the reverse. One map covers both directions of disagreement without comparing two lists against each other.

In the example above, the balance for A and B ends at 1 and the balance for A and C ends at -1. The new check logs A->B::1 under the heading for surplus outgoing entries and A->C::1 under the heading for surplus incoming entries, and it returns false, so the flag becomes false whatever the totals say. Someone reading the log sees which edges to look at instead of only learning that something differs.

A set of edges would be simpler than a number, but it would lose repeated edges. If A lists the edge to B twice and B lists it once, a set sees the same single edge on both sides and stays quiet. With the balance, the outgoing entries contribute 2 and the incoming entry takes off 1, which leaves 1 and is reported. If B also lists it twice, the result is 0 and nothing is logged. A self loop works the same way, because its two entries carry the same names and cancel out.

The order in which vertices are visited must not matter. If B comes before A, its incoming entry is recorded first and the balance goes to -1, then A's outgoing entry brings it back to 0. Judging each incoming entry at the moment it is read would raise false alarms here, so the verdict has to wait until the whole graph is done. That is why the check is a separate step in buildFlowModel and not part of addIncomingEdge.

Another route would be to ask the rebuilt DirectedGraph whether it holds each incoming edge. I prefer not to depend on that: the lookup methods of the graph would have to be checked first, and the graph may treat parallel edges in its own way. The names on XmlEdge are already what addOutgoingEdge uses to resolve endpoints, so they are the natural identity for an edge and need nothing new from other classes.

For the key I use a two-element list of the source and target names. Joining the names into one string would need a separator that can never occur in a vertex name, and nothing promises that. List equality compares the elements one by one and also copes with a null name, so recording the balance adds no new failure for an odd entry. A LinkedHashMap keeps the edges in the order they are first met, so the log comes out the same way for the same input.

The map follows the same pattern as the rest of the state in this class: a static field that is null at first and replaced at the top of buildFlowModel alongside the counters and the registry. Resetting it there is essential. Without that, a mismatch in one model would leak into the next one and mark it as not equivalent for no reason. The class comment names the state that gets reset, so it has to mention the balance as well.

In buildFlowModel I run the edge check first and store its result, then evaluate showResults on the left of the conjunction. This keeps showResults running every time, even when the edges already disagree, so the count report is never cut short. It also keeps showResults as the last step, which is what the comment at that spot says. The flag is true only when both checks agree.

If there is no flow graph to build, no edge is recorded, the map is empty and the edge check returns true. The flag then depends on the counts alone, exactly as before. An outgoing edge that names a vertex absent from the file still goes through the same lookup and addEdge call as today. If that call returns normally, and no vertex lists the matching incoming entry, the edge now shows up as surplus outgoing.

There are limits I accept. The check compares the names carried by the edges, not the vertex under which an entry sits, so an incoming entry from A to B filed under C still pairs with A's outgoing one. The graph is right in that case, since it is built from the names as well. For callers, UnmarshalFlow takes the model that buildFlowModel returns, and that call needs no change. The only difference is a flag that can now be false for a contradictory file, plus the extra log lines. It still has to be checked that the code writing the XML always records both sides of an edge.

Tests should pin down the contradictory A, B and C file with matching totals giving false, and its corrected version giving true. I would add a pair of parallel edges listed twice on each side, the same pair with one incoming entry missing and the saved totals adjusted to fit, a self loop, and a file where the target vertex comes before the source. One more test should rebuild a contradictory model and then a sound one, and expect the second to be equivalent, since that guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a FlowModel, with its schema, nodes, id maps, directed graph and managed entity, from
- * JAXB-bound XML objects, then checks the build by comparing per-class counts with counts saved in
- * the XML. buildFlowModel must run first because it resets the static state every builder reads:
- * the registry of built objects, the restored counters and the saved counters. Builders look each
+ * JAXB-bound XML objects, then checks the build in two ways: per-class counts are compared with
+ * counts saved in the XML, and outgoing edge entries are paired with incoming ones. buildFlowModel
+ * must run first because it resets the static state every builder reads: the registry of built
+ * objects, the restored counters, the saved counters and the edge balance. Builders look each
  * element up by name and class name, so repeated elements yield one instance; a Reference element
  * only resolves to it, while a full element fills it in.
  */
@@ -31,9 +32,11 @@
 import com.renvolin.xmlbinding.xsd.XmlManagedEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -57,6 +60,12 @@
 	 * addContainedManagedEntity throws NullPointerException if called earlier.
 	 */
 	private static Map _containedManagedEntities = null;
+	/**
+	 * Keyed by a two-element List of source name and target name; the value is an Integer, the
+	 * number of outgoing entries minus the number of incoming entries read for that edge. Zero
+	 * means both sides agree. Null until buildFlowModel creates it.
+	 */
+	private static Map _edgeBalance 		= null;
 
 	/**
 	 * The first object registered under a key wins; a later object with the same name and type, or
@@ -133,6 +142,7 @@
 		_savedCounters 			= buildSavedCounters(local.getCounters());
 		_objects 				= new ArrayList(100);
 		_containedManagedEntities = new HashMap();
+		_edgeBalance 			= new LinkedHashMap();
 
 		if(local.getClassname().equals("com.renvolin.model.flow.BEAProcessFlowModel"))
 		{
@@ -189,7 +199,9 @@
 		remote.setManagedEntity(buildManagedEntity(local.getManagedEntity()));
 		remote.addContainedManagedEntity(remote.getManagedEntityWrapper());
 		// Runs last so the restored counts include every element built above.
-		remote.setUnmarshalEquivalent(showResults());
+		// The edge check is stored first so that both reports are always logged.
+		boolean edgesMatch 		= showEdgeResults();
+		remote.setUnmarshalEquivalent(showResults() && edgesMatch);
 		return remote;
 	}
 	/**
@@ -427,7 +439,8 @@
 			TempVertex tempvertex = (TempVertex)tempVertices.get(i);
 			XmlGraphVertex xmlvertex = tempvertex.getXmlVertex();
 			// Only outgoing edges become graph edges, so each edge is added once, from its source
-			// vertex. Incoming edges are counted for the comparison with the saved counts.
+			// vertex. Incoming edges are counted for the comparison with the saved counts and
+			// balanced against the outgoing ones, which showEdgeResults checks once all are read.
 			for(int j=0;j<xmlvertex.getOutgoing().size();j++)
 			{
 				XmlEdge edge = (XmlEdge)xmlvertex.getOutgoing().get(j);
@@ -452,9 +465,70 @@
 		GraphVertex source_vertex = graph.getVertexByName(edge.getSourceName());
 		GraphVertex target_vertex = graph.getVertexByName(edge.getTargetName());
 		graph.addEdge(source_vertex,target_vertex);
-	}
+		balanceEdge(edge,1);
+	}
+	/**
+	 * Adds nothing to the graph, because the source vertex already does; the entry only offsets
+	 * the matching outgoing one.
+	 */
 	private static void addIncomingEdge(DirectedGraph graph,XmlEdge edge)
 	{
+		balanceEdge(edge,-1);
+	}
+	/**
+	 * The key is a List rather than a joined string, so no vertex name can be mistaken for a
+	 * separator.
+	 */
+	private static void balanceEdge(XmlEdge edge,int count)
+	{
+		List key 		= Arrays.asList(new Object[]{edge.getSourceName(),edge.getTargetName()});
+		Integer balance = (Integer)_edgeBalance.get(key);
+		int newvalue 	= count;
+		if(balance!=null)
+		{
+			newvalue += balance.intValue();
+		}
+		_edgeBalance.put(key,new Integer(newvalue));
+	}
+	// logs edges whose outgoing and incoming entries differ; true only if every edge balances
+	private static boolean showEdgeResults()
+	{
+		boolean result 			= true;
+		boolean wroteHeader 	= false;
+		Iterator edges 			= _edgeBalance.keySet().iterator();
+		while(edges.hasNext())
+		{
+			List edge 	= (List)edges.next();
+			int balance = ((Integer)_edgeBalance.get(edge)).intValue();
+			if(balance > 0)
+			{
+				result = false;
+				if(!wroteHeader)
+				{
+					Log.info.msg(LOG_TAG,"The following edges had more outgoing than incoming entries");
+					wroteHeader = true;
+				}
+				Log.info.msg(LOG_TAG,edge.get(0)+"->"+edge.get(1)+"::"+balance);
+			}
+		}
+		wroteHeader 	= false;
+		edges 			= _edgeBalance.keySet().iterator();
+		while(edges.hasNext())
+		{
+			List edge 	= (List)edges.next();
+			int balance = ((Integer)_edgeBalance.get(edge)).intValue();
+			if(balance < 0)
+			{
+				result = false;
+				if(!wroteHeader)
+				{
+					Log.info.msg(LOG_TAG,"The following edges had more incoming than outgoing entries");
+					wroteHeader = true;
+				}
+				Log.info.msg(LOG_TAG,edge.get(0)+"->"+edge.get(1)+"::"+(-balance));
+			}
+		}
+		return result;
 	}
 	
 	/**
